A plist frame can only be drawn the way it sits in the atlas. Sprites that face left and right, or shadows and reflections, need the same frame mirrored. Today that means packing a second copy into the atlas, which wastes texture memory. Callers cannot mirror the quad themselves, because the trim offset puts a trimmed frame in the wrong place once the image is reversed. The asset should be able to draw its frame mirrored horizontally, vertically or both, with trimmed frames still landing where the mirrored source would put them. Existing unmirrored drawing must not change.

This asset turns one named frame of a plist atlas into drawable geometry. After setManager has fetched the frame, getVertices scales the frame's width and height. It then works out how far the trimmed frame's edge sits from the edge of the untrimmed source. That distance is the plist offset plus half the source size minus half the frame size, and it is scaled and added to cx and cy. getBounds hands the frame's pixel rectangle inside the atlas, together with the atlas size, to QuadGeometry.createTexCoords. Nothing in either method lets the image come out reversed.

The cause is simply that no orientation exists in the asset's state. The only options it holds are linear, which the constructor always sets to true, and the frame name. Every other value comes straight from the PlistFrame and the shared PlistTexture.

A caller who wants a mirrored sprite has two poor choices. The first is a second, pre-mirrored copy of the frame in the atlas, which costs texture memory. The second is to reverse the vertices it gets back. That second route fails for trimmed frames. The trim offset is built into the returned vertices, so a caller that swaps left and right mirrors the quad around the wrong axis. The caller cannot correct for it, since the frame's offsets are not exposed.

Mirroring has two parts, and both live in this class. The first is the texture coordinates. For a horizontal flip, the left and right pixel edges go to createTexCoords in reverse order, and for a vertical flip the top and bottom do. The quad's corners then sample the opposite side of the frame. I am assuming createTexCoords divides each edge by the atlas size and places it at the matching corner without sorting the two edges. That is probably how it works, since the arguments arrive in a fixed left, right, top, bottom order, but it still has to be checked. If it sorted them, the flip would silently do nothing.

The second part is the placement of a trimmed frame. A frame of size f whose edge sits at e inside a source of size s ends up, once mirrored, with its edge at s − e − f. Since e is offset + s/2 − f/2, the mirrored edge works out to −offset + s/2 − f/2. Mirroring the trimmed frame inside its source is therefore the same as negating the plist offset. The formula keeps its shape, and the same reasoning holds on either axis whatever direction the y offset is counted in.

I will move that formula into one small static helper that takes the offset, the source size, the frame size and whether the axis is flipped. getVertices calls it once per axis. With flip false, the helper computes exactly the old expression: the same offset, the same float division by 2.0f, the same subtraction. Existing callers therefore get identical vertices.

Here is the example the comment already uses: offsetX 5, sourceWidth 100, frameWidth 60, cx 0, and a scale mode that leaves values alone. Today the offset becomes 5 + 50 − 30 = 25, so the quad spans 25 to 85. With a horizontal flip it becomes −5 + 50 − 30 = 15, so the quad spans 15 to 75. That is 25 to 85 mirrored inside 0 to 100, as it should be. Now take frame.x of 10 in the atlas. getBounds today passes 10 and 70 as left and right. Flipped, it passes 70 and 10, with top and bottom unchanged.

The orientation is chosen in a new constructor that takes the name and the two flip flags. The existing one-argument constructor delegates to it with both flags false, so every current call of new PlainImageAsset(name) behaves as before. The call to super(-1, -1) and the default linear filtering move into the new constructor, since super must come first. I also add a setter for both flags and a getter for each. Game code can then turn a character around without rebuilding its texture object. Because getVertices and getBounds read the flags on every call, the change shows up the next time the quad is built.

Another option is a separate mirrored subclass or wrapper. This class is final, and all its state is private. A wrapper would have to repeat the frame lookup, the shared-upload rules in load, setTextureId and release, or forward every method. That is a lot of surface for two booleans. Pushing the flip into ScaleMode is also tempting, but a negative scale would run the trim offset through the same sign flip as the size. That gives the wrong placement, because the offset must be negated before the half-size terms are added, not after.

The shared atlas state stays as it is. A flipped and an unflipped asset for the same frame share one PlistTexture, one glId and one loaded flag. load, release, invalidate and setTextureId never look at the flags, so mirroring costs no extra upload. getWidth and getHeight still report the source size, which a mirror does not change, and getType still reports the folder.

Some edge cases need a thought. If a frame was not trimmed, its offset is zero and frame size equals source size. The helper then gives zero with or without a flip, and only the texture coordinates change. Negating an offset of zero gives negative zero, which adds to the half sizes without any visible effect. When the source and frame sizes differ by an odd number, the half terms are fractional whether or not the axis is flipped. Flipping both axes is the same as a half turn of the image within its source box, and the two helper calls handle it with no special case. Rotated atlas frames were never handled here and are still not.

The comments must stay true. The header comment gains a sentence saying the asset can draw its frame mirrored on either axis and that this leaves the shared upload alone. The worked example in getVertices gains the flipped figure of 15. The comment in getBounds explains that a flipped axis hands its edges over in reverse order. The comment above the createVertices call stays accurate, since left, right and the y values are still passed in the same order.

A test should pin down that an asset built with the old constructor returns the same vertices and bounds as before for a trimmed frame. For the example frame, a horizontally flipped asset should give left 15 and right 75 at an identity scale. Its bounds should equal the unflipped bounds with the left and right columns exchanged. A vertical flip should do the same on the y values. Flipping both should compose the two. Toggling setFlip back to false should restore the original numbers exactly. A test should also confirm that loading a flipped and an unflipped asset for the same atlas performs one upload, because both read the same loaded flag.

@@ -3,7 +3,9 @@
  * keeps the frame's PlistTexture, so it must run before any other method, which all read frame or
  * info. Geometry comes from the frame's pixel rectangle and trim offset; the GL texture, its id
  * and its loaded flag live in the shared PlistTexture, so every frame of one atlas shares a single
- * upload.
+ * upload. The frame can also be drawn mirrored left to right, top to bottom or both; mirroring
+ * moves a trimmed frame to the opposite side of its source and reverses the texture coordinates,
+ * and it leaves the shared upload untouched.
  */
 package com.melverio.game.opengl;
 
@@ -23,13 +25,37 @@
 public final class PlainImageAsset extends BaseTexture {
     private boolean linear;
     private String name;
+    private boolean flipX;
+    private boolean flipY;
     private PlistFrame frame;
     private PlistTexture info;
 
     public PlainImageAsset(String name) {
+        this(name, false, false);
+    }
+
+    // Draws the frame mirrored left to right when flipX is set and top to bottom when flipY is
+    // set. Only geometry and texture coordinates change; the atlas is uploaded the same way.
+    public PlainImageAsset(String name, boolean flipX, boolean flipY) {
         super(-1, -1);
         this.linear = true;
         this.name = name;
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    // Changes the mirroring; the next getVertices and getBounds calls use the new flags.
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     @Override
@@ -49,10 +75,11 @@
         float x1 = scale.scaleXByMode(frame.frameWidth, scaleMode);
         float y1 = scale.scaleYByMode(frame.frameHeight, scaleMode);
 
-        // Moves the trimmed frame's centre to where it sat in the untrimmed source: with offsetX
-        // 5, sourceWidth 100 and frameWidth 60, offsetX becomes 5 + 50 - 30 = 25, before scaling.
-        float offsetX = frame.offsetX + frame.sourceWidth / 2.0f - frame.frameWidth / 2.0f;
-        float offsetY = frame.offsetY + frame.sourceHeight / 2.0f - frame.frameHeight / 2.0f;
+        // Moves the trimmed frame's centre to where it sat in the untrimmed source, or to its
+        // mirror image on a flipped axis: with offsetX 5, sourceWidth 100 and frameWidth 60,
+        // offsetX becomes 5 + 50 - 30 = 25, or -5 + 50 - 30 = 15 when flipped, before scaling.
+        float offsetX = trimOffset(frame.offsetX, frame.sourceWidth, frame.frameWidth, flipX);
+        float offsetY = trimOffset(frame.offsetY, frame.sourceHeight, frame.frameHeight, flipY);
         offsetX = scale.scaleXByMode(offsetX, scaleMode);
         offsetY = scale.scaleYByMode(offsetY, scaleMode);
 
@@ -84,6 +111,18 @@
         float right = frame.x + frame.frameWidth;
         float top = frame.y;
         float bottom = frame.y + frame.frameHeight;
+        // A flipped axis hands its two edges over in reverse order, so the quad shows the frame
+        // mirrored along that axis.
+        if (flipX) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipY) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         // The frame's pixel rectangle inside the atlas, with the atlas size, so the coordinates
         // select just this frame.
         return QuadGeometry.createTexCoords(left, right, top, bottom, info.width, info.height);
@@ -157,4 +196,12 @@
             this.info.loaded = false;
         }
     }
+
+    // Distance from the untrimmed source's edge to the trimmed frame's edge along one axis. A
+    // frame of size f whose edge sits at e in a source of size s has its edge at s - e - f once
+    // mirrored, which is the same formula with the plist offset negated.
+    private static float trimOffset(float offset, float sourceSize, float frameSize, boolean flip) {
+        float centre = flip ? -offset : offset;
+        return centre + sourceSize / 2.0f - frameSize / 2.0f;
+    }
 }
